SyncController starts goBack, navigate and close in the background and returns at once, while getState reads the back-stack value as it stands at that moment. A caller that has just asked for a navigation therefore cannot tell whether the number it reads already reflects the request or is left over from before it. Please give holders of a SyncController a non-blocking way to ask whether any request made through that controller is still unfinished. A request that fails or is cancelled must count as finished. The existing methods should keep returning immediately and keep starting the same work.

All three request methods here follow one pattern: they build a task, hand it to BuildersKt.launch with this session as the scope, and return. The launch call gives back a Job, and each method drops it. Once goBack, navigate or close has returned, nothing in the session remembers that work was started, so nobody can ask about it later.

That matters because of getState. It takes the current value of the owner's back-stack flow and converts it to an int without waiting for anything. Suppose the flow holds 4 and a caller runs navigate and then getState. If the launched task has not run yet, the answer is 4; if it has already moved the value, the answer is something else. Both are plain ints, and the caller has no way to tell a settled 4 from one that is about to change.

The smallest thing that closes this gap is a yes-or-no question on the session: are any of its own requests still running? I answer it with a counter that goes up when a request starts and down when its Job completes. A method called hasPendingRequests returns whether the counter is above zero. It neither suspends nor blocks, so it has the same character as getState and can be called from the same places.

I considered asking the scope's context for its active children instead of counting. That context is probably shared more widely than one session, so unrelated work would make the answer wrong. Giving the session a Job of its own would make the children easy to inspect, but it would also alter how cancellation and failure spread, which is far more than this question needs. Returning the Job from each method is not open to me either, since goBack, navigate and close are void overrides. A counter private to the instance leaves all of that alone.

With three launch sites that must all be counted, I want a single way to start a request. The scope, the empty context and the default start mode are the same each time, and only the task differs, so a private launchRequest takes the task and supplies the rest. goBack still passes a ResetTask with code 15, close one with code 16, and navigate its UpdateTask with target first and code 2 last. Counting inside that helper means a later request method written the same way cannot forget it. The parameter has the function type that launch itself accepts, so the two task classes fit without a cast.

The order inside the helper deserves care. The default dispatcher may run a task on another thread before launch has even returned. If I counted afterwards, a second thread could see the effect of a task while the session claimed to be idle. Counting before the launch removes that window. The decrement hangs on invokeOnCompletion, which fires for normal completion, failure and cancellation, and fires immediately when the Job is already complete. So if the scope has been cancelled and launch hands back a dead Job, the count goes up and comes straight back down instead of sticking at one. Because increments and decrements come from different threads, the counter is an AtomicInteger.

Take navigate followed directly by goBack, with neither task finished. Today both calls return and leave no trace. With the counter it reads 2 and hasPendingRequests returns true; when one Job completes it reads 1 and the answer is still true; when the second completes it reads 0 and the answer is false. If the first of the two fails, the numbers are the same. Callers should ask hasPendingRequests first and getState second. In the opposite order, a request could finish between the two reads and an old value would be taken for a settled one, so I state the order in the comment on the method.

There are limits to what the answer promises. It covers only requests made through this instance, so a change to the back stack from elsewhere is not reflected. It also tracks the launched Job: if ResetTask or UpdateTask hands work to some other scope, that part is not counted, and this still has to be checked in those two classes. The method lives on SyncController and not on Session, which suits code such as DispatchTask4 and SyncAvailability, both of which hold the concrete type. The constructor's parameters and the existing public methods keep their shape, so those two go on compiling.

A test should use a task that can be held open. It should pin down that a fresh session reports false, that the answer is true right after each of goBack, navigate and close while the work is held, and that it turns false once the work is released. Two overlapping requests should keep it true until both are done. A task that throws and a scope cancelled beforehand should each end at false, since those are the cases where a careless counter would stay up for good.

@@ -2,16 +2,22 @@
  * Session that runs each navigation request as a coroutine in its own scope and reads the current
  * back-stack value synchronously. goBack and close both launch a ResetTask, told apart only by
  * byte code 15 or 16. navigate launches an UpdateTask with the destination and flags. Each launch
- * returns at once, so callers do not wait for the work.
+ * returns at once, so callers do not wait for the work. The session counts its own launches that
+ * have not completed yet, and hasPendingRequests tells whether any remain.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SyncController implements Session, CoroutineScope {
@@ -20,6 +26,9 @@
     public final Store store;
     public final Source4 source;
     public final CoroutineContext context;
+
+    // Requests launched by this instance whose jobs have not completed yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public SyncController(Parent owner, Store store, Source4 source) {
         this.owner = owner;
@@ -39,22 +48,14 @@
 
     @Override
     public void goBack() {
-        BuildersKt.launch(
-                this,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new ResetTask(this, null, (byte) 15)
-        );
+        launchRequest(new ResetTask(this, null, (byte) 15));
     }
 
     @Override
     public void navigate(Destination destination, boolean role, boolean mode, boolean target) {
         // UpdateTask takes target before destination, role and mode, followed by this scope and
         // code 2.
-        BuildersKt.launch(
-                this,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+        launchRequest(
                 new UpdateTask(
                         target,
                         destination,
@@ -69,12 +70,7 @@
 
     @Override
     public void close() {
-        BuildersKt.launch(
-                this,
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new ResetTask(this, null, (byte) 16)
-        );
+        launchRequest(new ResetTask(this, null, (byte) 16));
     }
 
     @Override
@@ -83,4 +79,29 @@
         // with intValue.
         return ((Number) ((StateFlow) this.owner.backStack.valueFlow).getValue()).intValue();
     }
+
+    /*
+     * Tells whether a goBack, navigate or close made through this instance is still unfinished.
+     * Ask this before getState: after false, getState reflects every request that was counted.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void launchRequest(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        // Counted before the launch, because the task may run before launch returns.
+        pendingRequests.incrementAndGet();
+        Job request = BuildersKt.launch(
+                this,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                task
+        );
+        // Called on success, failure and cancellation, and at once if the job is already complete.
+        request.invokeOnCompletion(cause -> {
+            pendingRequests.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+    }
 }
